The base IM screen doesn't keep its status-listener registration consistent with what actually happened during creation. A screen that closes itself at once, because the user isn't logged in or is offline, never registers, yet it still unregisters when destroyed. A registered screen also asks to close again on every further report of 0 that arrives while it is already closing, including when it is closing for some other reason. The screen should only unregister what it registered, and should answer only the first close-worthy report. That keeps teardown predictable for the many IM screens built on it.

Today onCreate has three outcomes. If the user is not logged in, it shows a toast and calls finish(). If the IM status is 30 or below and allowOffline is false, it does the same with the offline toast. Otherwise it calls addStatusListener(this). onDestroy ignores which outcome happened and always calls removeStatusListener(this). Its comment says this balances the call made in onCreate, but in the first two outcomes there was no such call. So the unregistration is unbalanced exactly when the screen bailed out early, which is a common path: every IM screen opened while logged out or offline goes through it.

The second gap is in onDimensionChanged. Any report with value 0 calls finish(), with no memory of having done so. The listener stays registered until onDestroy, which runs some time after finish(). Any further report of 0 in that window calls finish() again. The same happens if the screen is already finishing because the user backed out. Calling finish() twice is probably harmless in the base activity. But this is a base class, and subclasses that do extra work around closing would see that work triggered more than once.

The cause of both problems is the same: the class keeps no state about its own registration or its own close request. I want two private flags. One records that addStatusListener actually ran, so onDestroy only removes what was added and clears the flag when it does. The other records that a status report has already asked the screen to close. onDimensionChanged also consults isFinishing(), so a late report doesn't re-close a screen that is already on its way out for another reason.

One option is to unregister from inside onDimensionChanged the moment a 0 arrives, so no further reports can reach the screen at all. I am deliberately not doing that. The callback is delivered by ImManagerImpExt, probably while it walks its listener collection, and removing a listener from within that walk risks a concurrent-modification failure in code I am not changing. A flag checked at the top of the callback is enough. Unregistration stays in onDestroy, where the existing comment already places it.

Names matter here. onCreate, onDestroy, onDimensionChanged and onViewReady are all used by subclasses, so none of them change. The new fields are private, and subclasses that override onDestroy and call super keep working unchanged. Some subclasses override onDimensionChanged with their own meaning for the parameters and do not call super; they bypass the guard entirely, which is fine, since their behaviour was never the base behaviour. The toasts, the threshold of 30 and the rule that a value of 0 closes the screen all stay as they are. The class comment still holds. The comment in onDestroy needs rewording so it no longer claims an unconditional balance.

Take a user who is not logged in and opens a mail screen. Today onCreate finishes without registering, and onDestroy still calls removeStatusListener on a listener that was never added. With the flags, statusListenerRegistered stays false and onDestroy skips the removal. For a logged-in user whose screen receives value 0 twice in quick succession, today finish() runs twice. With the change, the first report sets closingForStatus and calls finish(); the second sees the flag and returns.

Ordering matters in onDestroy. super.onDestroy() still runs first, as now, and the registration check follows. The flag is cleared before removeStatusListener is called, so a second onDestroy, which should not happen anyway, cannot unregister twice. The listener is added only in the success branch of onCreate, and that is the only place the registration flag is set, so the flag cannot drift from reality.

Tests should pin down three things. An activity created while logged out never triggers removeStatusListener on destroy. An activity created while online registers once and unregisters exactly once on destroy. Two consecutive onDimensionChanged calls with value 0, or one arriving after the activity is already finishing, result in at most one finish() from the status path, while a nonzero value still leaves the screen open.

@@ -22,6 +22,20 @@
      * runs, for example in a field initializer.
      */
     protected boolean allowOffline = false;
+
+    /**
+     * True while this screen is registered with ImManagerImpExt for status changes. It stays
+     * false for a screen that closes itself during creation, so onDestroy only removes a
+     * listener that was actually added.
+     */
+    private boolean statusListenerRegistered = false;
+
+    /**
+     * True once a status report has asked this screen to close, so that further reports that
+     * arrive before the screen is destroyed do not ask it to close again.
+     */
+    private boolean closingForStatus = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +52,7 @@
         } else
         {
             ImManagerImpExt.getInstance().addStatusListener(this);
+            statusListenerRegistered = true;
         }
     }
 
@@ -46,8 +61,13 @@
     {
         super.onDestroy();
 
-        // Balances the addStatusListener call made in onCreate.
-        ImManagerImpExt.getInstance().removeStatusListener(this);
+        // Balances the addStatusListener call made in onCreate; a screen that closed itself
+        // during creation never registered and has nothing to remove.
+        if (statusListenerRegistered)
+        {
+            statusListenerRegistered = false;
+            ImManagerImpExt.getInstance().removeStatusListener(this);
+        }
     }
 
     @Override
@@ -55,6 +75,13 @@
     {
         if (value == 0)
         {
+            // Only the first report closes the screen; later ones, or ones that arrive while
+            // the screen is already finishing for another reason, are ignored.
+            if (closingForStatus || isFinishing())
+            {
+                return;
+            }
+            closingForStatus = true;
             finish();
         }
     }
